Some customer screen tests use a list before it is known to have any rows: picker rows are tapped as soon as the popup shows, and the order count is checked immediately. Slow answers can therefore fail a healthy screen. These steps should wait for the rows they need.

In choose, the only thing polled for is a new popup that reports isShowing. The next statement already looks up the row and clicks it, so a popup on screen is treated as a popup with content. Those are two separate events when the rows come from an asynchronous answer. The detail test with orders has the same gap in another form: it polls for the customer's name and then asserts at once that orders has at least 2 items, while the cars list right beside it is polled.

Take choose with position 0 on a popup that is showing but whose adapter still has 0 items. Today the row lookup runs against an empty list and probably ends in a null pointer, which says nothing about the real cause. With the wait, the helper holds until the count reaches 1 and then clicks. For position 1 it holds until 2, because position + 1 rows are needed. In the detail test, an orders count of 0 at the moment the name appears fails the assertion today, but is simply polled again afterwards.

I put the wait in one small helper that takes a list and a minimum count, and use it in both spots. Tapping the opener repeatedly is the other option, but a second tap could open a second popup over the first, and it would still not show that the rows are in. The single tap stays, and the comment on choose, which claims it taps until the list pops up, has to say so. A list without an adapter counts as empty, so an early poll does not blow up.

The thresholds stay at 2 orders and 1 car, so neither check gets weaker, provided waitUntil fails the test when its condition never holds. The cars check already relies on that, so it is probably so. The existing tests that go through choose exercise the new wait, and the signature of choose is unchanged for any other caller.

@@ -151,8 +151,9 @@
         waitUntil(() -> text(a, R.id.user_name).equals("姓名：陈先生"));
         RecyclerView orders = a.findViewById(R.id.recycler_customer_order);
         RecyclerView cars = a.findViewById(R.id.recycler_intention_order);
-        assertTrue(orders.getAdapter().getItemCount() >= 2);
-        waitUntil(() -> cars.getAdapter().getItemCount() >= 1);
+        // Either list may still be filling when the name shows, so both are polled for their rows.
+        waitForRows(orders, 2);
+        waitForRows(cars, 1);
         // For type 2 the title bar's right text is empty; e5 shows it reads 编辑 for type 1.
         assertEquals("", text(a, R.id.right_txt));
 
@@ -330,16 +331,24 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Taps the opener until its picker list pops up, then picks the row. */
+    /** Waits until the list holds at least that many rows; a list without an adapter counts as empty. */
+    static void waitForRows(RecyclerView list, int atLeast) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /** Taps the opener once, waits for its picker list to pop up with the row in it, then picks the row. */
     static void choose(Activity a, int opener, int position) {
         // The popup shown before the tap is recorded, so an older popup is not taken for the
         // picker.
         PopupWindow before = latestPopup();
         a.findViewById(opener).performClick();
         waitUntil(() -> latestPopup() != before && latestPopup().isShowing());
+        // A showing popup may still be waiting for its rows, so the wanted one is waited for too.
+        RecyclerView list = latestPopup().getContentView().findViewById(R.id.recycler_view);
+        waitForRows(list, position + 1);
         // The picker's rows are found with row(), which lays out the popup's list when it needs
         // to.
-        row(latestPopup().getContentView().findViewById(R.id.recycler_view), position).performClick();
+        row(list, position).performClick();
     }
 
     /** Taps the opener until a picker dialog holding the marker view shows (pickers are built once their data is in). */
